In the checkout suit list, an entry that is null does not get a clean row. When the row view was used before, it goes on showing the name, count, points, price and nested items of whatever suit it held earlier, so a buyer sees a suit that does not belong there, right before paying. A null entry should keep its place in the list but appear as a blank row with no items, and that row should not respond to taps, because there is no suit behind it. Rows for real suits must look and behave as they do today.

The row code reads the entry at the requested position and fills the views only when that entry is not null. There is no other branch. A null entry therefore passes straight through and the row is returned in whatever state it was in. The comment above the check says as much: a reused row keeps what it showed for its earlier position. So this is a known gap written down in the code, not a subtle interaction.

The cause is the usual trap of recycled rows. A reused row arrives with its holder taken from the tag, and that holder's text views and inner ListView still carry the last suit. Recycling is only safe if every path through the binding sets every view that any path sets. Here one path sets five views and the other sets none.

Take a list whose first entry is a suit named "Brake set" with number "2" and subtotal "180", and whose ninth entry, position 8, is null. If the view of position 0 scrolls off and comes back for position 8, the present code leaves "Brake set", "2", the yuan string followed by 180, the points and the nested items on screen a second time. With the new branch, the same view at position 8 has four empty texts and an inner ListView without an adapter. Position 0, when bound again, gets exactly the values it gets now.

A freshly inflated row has a milder form of the same problem. If the null entry lands on a new view, the present code leaves it as the layout defines it, which may include sample text; that depends on the layout and I would have to check it. Emptying the views in the null case, without asking whether the row is new or reused, covers both situations and makes the result independent of scrolling.

I consider dropping null entries from the list altogether, which would avoid the blank row. That shifts every later suit by one position. DealCenterActivity builds this adapter directly from checkoutBean.suitlist, and if anything there maps a row position back to that list, it would silently pick the wrong suit. Filtering the list in place would alter the caller's bean, and filtering a copy would detach the adapter from later changes to that list. Keeping the count at suitlist.size() is the compatible choice, and the comment beside it should say that null entries are counted on purpose.

Once the row is blank, it still behaves like a suit when tapped. The inherited answer treats every row as enabled, so a click on it would reach any listener the screen sets, and a listener that looks up the entry would get null. The adapter already knows which positions have a suit, so it is the right place to answer that such a row is not enabled. For a list of a suit, null and a suit, the answers become true, false, true, where today they are all true.

The list-wide question has to agree with the per-row one, since a list view may rely on the former and skip the latter. I answer it by walking the entries and returning false at the first null. With no null entries, and also with a null list, where the count is zero and the loop never runs, it stays true, so ordinary checkouts see no difference. The walk is linear, but a checkout probably holds only a handful of suits. One visible side effect is that ListView may leave out the divider next to a row that is not enabled; beside a blank row that seems acceptable.

The emptying itself belongs with the holder, because the holder is what lists the views of a row. Anyone who adds another view there finds the method that must also reset it a few lines below. For the texts an empty string is enough. For the inner ListView I pass a null adapter, which ListView accepts and which removes its rows. Building a CheckoutSuitAdapter around a null list would lean on how that class treats null, and there is no need for that.

In the binding I read the entry once into a local variable and use it for the check and for all the fields. That makes it plain that the object tested is the object shown, and lets the two branches read as a pair. The order of the calls, the price text and the fresh inner adapter on each bind all stay. The comment about stale rows becomes false and has to go, and the class comment should mention the blank row.

A test should bind a real suit into a view, pass that same view back for a null position, and check that all four texts are empty and the inner ListView has no adapter. It should then bind the real suit again and find its values restored, which guards against the blank state sticking. Further checks should pin the count with a null entry included, the enabled answers for a mixed list, and a list-wide answer of true for a list without nulls and for a null list.

@@ -2,7 +2,8 @@
  * Shows the suits of a checkout, one row per CheckoutBean.Suitlist with its name, count, points
  * and subtotal, plus a nested ListView of the suit's items. Each bind attaches a new
  * CheckoutSuitAdapter built from that suit's item list to the row's inner ListView. Rows are
- * inflated once and reused through the holder in their tag.
+ * inflated once and reused through the holder in their tag. A null entry keeps its position but
+ * gets a blank row without items, and that row is not enabled.
  */
 package com.ixmenex.auto.adapter;
 
@@ -31,7 +32,8 @@
 	}
 	@Override
 	public int getCount() {
-		// A null list gives zero rows.
+		// A null list gives zero rows. Null entries are counted, so that row positions always match
+		// the positions in the list.
 		return suitlist!=null?suitlist.size():0;
 	}
 
@@ -44,6 +46,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Must agree with isEnabled: one null entry is enough to make this false.
+		for(int i = 0; i < getCount(); i++){
+			if(!isEnabled(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The blank row of a null entry has no suit behind it, so it must not be clickable.
+		return suitlist.get(position)!=null;
 	}
 
 	@Override
@@ -63,23 +82,26 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null entry skips binding, so a reused row keeps what it showed for its earlier
-		// position.
-		if(suitlist.get(position)!=null){
-			holder.tv_suit_name.setText(suitlist.get(position).name);
-			holder.tvCount.setText(suitlist.get(position).number);
-			holder.tvPoint.setText(suitlist.get(position).suit_score);
+		CheckoutBean.Suitlist suit = suitlist.get(position);
+		if(suit!=null){
+			holder.tv_suit_name.setText(suit.name);
+			holder.tvCount.setText(suit.number);
+			holder.tvPoint.setText(suit.suit_score);
 			// The price text is the R.string.yuan string followed by the suit's subtotal.
-			holder.tvSuitPrice.setText(context.getResources().getString(R.string.yuan)+suitlist.get(position).subtotal);
+			holder.tvSuitPrice.setText(context.getResources().getString(R.string.yuan)+suit.subtotal);
 			// A new inner adapter is built on every bind; setAdapter makes the inner ListView read
 			// it at once, so no notify call is needed.
-			CheckoutSuitAdapter suitAdapter = new CheckoutSuitAdapter(context,suitlist.get(position).suit);
+			CheckoutSuitAdapter suitAdapter = new CheckoutSuitAdapter(context,suit.suit);
 			 holder.lvSuits.setAdapter(suitAdapter);
+		}else{
+			// A reused row still shows the suit of its earlier position, so it has to be emptied.
+			holder.clear();
 		}
 		return convertView;
 	}
 	/**
-	 * Caches the views of one row so reuse skips findViewById.
+	 * Caches the views of one row so reuse skips findViewById, and empties them for a row that has
+	 * no suit to show.
 	 */
 	public class ViewHolder{
 		ListView lvSuits;
@@ -87,5 +109,17 @@
 		TextView tvSuitPrice;
 		TextView tvPoint;
 		TextView tv_suit_name;
+
+		/**
+		 * Empties every view of the row. A view added to this holder must be reset here as well.
+		 */
+		void clear(){
+			tv_suit_name.setText("");
+			tvCount.setText("");
+			tvPoint.setText("");
+			tvSuitPrice.setText("");
+			// Without an adapter the inner ListView has no rows.
+			lvSuits.setAdapter(null);
+		}
 	}
 }
